The helper says it registers, looks up and targets notification channels, but it only builds channel objects. Every caller has to register them on the manager itself and then guess what the system kept. Nothing tells a caller whether a channel it targets can show anything at all: the user may have switched the channel off, turned off notifications for the app, or the channel may never have been created. The helper should register its channels and hand back the channel the system actually holds. It should also say whether a channel can currently show notifications, with the daily reminders channel covered directly.

Today every channel method either builds a NotificationChannel object or reads one back with getNotificationChannel. createAlwaysOnChannel, createOnboardingChannel, createAssetPacksChannel and createChannel all return a fresh object that nobody has registered yet. Callers take that object and hand it to the manager themselves. The onboarding caller passes it straight into createNotificationChannel, and the always-on caller keeps it in a local first. The object they hold afterwards is the one they asked for, not the one the system stored.

Those two can differ. When the id already exists, the platform updates the name and description. It only lowers the importance, and only when the user has not touched the channel's settings. A caller that reads getImportance from its own freshly built object after registering can be told HIGH while the system is holding something lower. The only way to learn the real state is to read the channel back by id. Today that read-back exists only for the fallback and availability ids, and nothing pairs it with registration.

The second gap sits around setDailyRemindersChannelId. It points a builder at "daily_reminders_channel", but the file never creates that channel, and probably ChannelHelper does. If that channel was never registered, or the user set it to IMPORTANCE_NONE, or turned off notifications for the whole app, the notification is silently dropped. A reminder feature then has no way to tell the user why nothing arrives.

I first pull the channel ids out of their scattered literals into public constants on the class. The values stay exactly as they are: "fcm_fallback_notification_channel", "playcore-assetpacks-service-notification-channel", "always_on_channel", "com.google.android.gms.availability", "onboarding_channel" and "daily_reminders_channel". These ids are what the platform keys stored channel settings on, so changing any character would orphan every user's existing choices. The constants exist so that registration, lookup, targeting and the enabled check all use one spelling. Now that the same id appears in more than one method, a typo in one place would become a silent mismatch.

For registration I add one general method, registerChannel(manager, channel). It calls createNotificationChannel and then returns manager.getNotificationChannel(channel.getId()). Reading back rather than returning the argument is the point of the whole method. On top of it sit registerAlwaysOnChannel(manager) and registerOnboardingChannel(manager, name), which build through the existing create methods. Importance, id and name therefore still come from a single place. I leave the create methods untouched because existing callers rely on them. The onboarding caller passes its created channel straight into createNotificationChannel and the always-on caller keeps its own local. Both keep compiling and receive the same objects as before.

I considered having the create methods register immediately by taking a manager. That would break every current call site and mix object construction with a system side effect. It would also clash with the note on createAlwaysOnChannel, which explains that registering it after ChannelHelper's version only renames the channel. That note stays true. Going through registerAlwaysOnChannel still registers the same id with the same fixed name and HIGH importance, so the rename behaviour is unchanged.

For the enabled check I add isChannelEnabled(manager, channelId). It first asks areNotificationsEnabled, because app-level blocking overrides every channel. Then it reads the channel by id, treating null as not enabled, since posting to an unregistered channel shows nothing. Finally it compares getImportance against IMPORTANCE_NONE. isDailyRemindersChannelEnabled wraps this for the one channel the file targets but never creates, so the builder setter and the check read the same constant.

I do not fold the check into setDailyRemindersChannelId, for example by refusing to set the id when the channel is off. The builder should still carry the right id, because the user can re-enable the channel at any time. Changing what the setter does would also alter behaviour for the existing caller, which only expects the id to be set.

Two examples. On a device where the always-on channel does not exist yet, registerAlwaysOnChannel(manager) creates it and returns a channel with id "always_on_channel", name "Always On" and importance IMPORTANCE_HIGH. Now suppose the user later sets that channel to IMPORTANCE_NONE. Today a caller can only rebuild the object with createAlwaysOnChannel and read IMPORTANCE_HIGH from it, which is wrong. With the new lines, registerAlwaysOnChannel returns the stored channel with IMPORTANCE_NONE, and isChannelEnabled(manager, ALWAYS_ON_CHANNEL_ID) returns false. Second example: isDailyRemindersChannelEnabled(manager) on a device where nothing has created "daily_reminders_channel" yet. getNotificationChannel returns null, so the answer is false instead of a blind post that shows nothing.

Edge cases. Everything here is API 26 behaviour, like the rest of the channel code in the file, so I add no version guard. Passing an id for a group or a deleted channel follows the platform. createNotificationChannel restores a deleted channel, and the read-back then returns it. A null channel argument to registerChannel would throw from the platform, as it would if callers registered it themselves, and I keep that. The getters for the fallback and availability channels keep returning null for unregistered ids, as their comment says.

A test should pin several things. The id constants must equal the old literals exactly. registerChannel must return what getNotificationChannel gives for that id, not the passed object, which can be checked with a mocked manager returning a different instance. isChannelEnabled must return false for each of the three cases: app disabled, missing channel, and importance NONE. It must return true for IMPORTANCE_LOW and IMPORTANCE_HIGH. setDailyRemindersChannelId must still set "daily_reminders_channel" on the builder.

@@ -16,16 +16,23 @@
 
 public final class NotificationHelper {
 
+    public static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    public static final String ASSET_PACKS_CHANNEL_ID = "playcore-assetpacks-service-notification-channel";
+    public static final String ALWAYS_ON_CHANNEL_ID = "always_on_channel";
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    public static final String ONBOARDING_CHANNEL_ID = "onboarding_channel";
+    public static final String DAILY_REMINDERS_CHANNEL_ID = "daily_reminders_channel";
+
     /**
      * getNotificationChannel returns null when no channel with this id has been registered yet.
      */
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createAssetPacksChannel(String name) {
         return new NotificationChannel(
-                "playcore-assetpacks-service-notification-channel",
+                ASSET_PACKS_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_LOW);
     }
@@ -43,21 +50,43 @@
      */
     public static NotificationChannel createAlwaysOnChannel() {
         return new NotificationChannel(
-                "always_on_channel",
+                ALWAYS_ON_CHANNEL_ID,
                 "Always On",
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /**
+     * Registers the channel from createAlwaysOnChannel and returns the channel as the system
+     * holds it afterwards, which keeps any settings the user has already changed.
+     */
+    public static NotificationChannel registerAlwaysOnChannel(NotificationManager manager) {
+        return registerChannel(manager, createAlwaysOnChannel());
+    }
+
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createOnboardingChannel(String name) {
-        return new NotificationChannel("onboarding_channel", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(ONBOARDING_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel registerOnboardingChannel(NotificationManager manager, String name) {
+        return registerChannel(manager, createOnboardingChannel(name));
     }
 
     public static NotificationChannel createChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creates or updates the channel on the manager and reads it back by id. For an existing id
+     * the platform updates the name and description but keeps the settings the user has changed,
+     * so the returned channel can differ from the one passed in.
+     */
+    public static NotificationChannel registerChannel(NotificationManager manager, NotificationChannel channel) {
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channel.getId());
     }
 
     /**
@@ -81,7 +110,24 @@
     }
 
     public static void setDailyRemindersChannelId(Notification.Builder builder) {
-        builder.setChannelId("daily_reminders_channel");
+        builder.setChannelId(DAILY_REMINDERS_CHANNEL_ID);
+    }
+
+    /**
+     * Returns false when notifications are off for the whole app, when no channel with this id
+     * has been registered, or when the user has set the channel to IMPORTANCE_NONE; a
+     * notification posted to such a channel is not shown.
+     */
+    public static boolean isChannelEnabled(NotificationManager manager, String channelId) {
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    public static boolean isDailyRemindersChannelEnabled(NotificationManager manager) {
+        return isChannelEnabled(manager, DAILY_REMINDERS_CHANNEL_ID);
     }
 
     public static void enableLights(NotificationChannel channel) {
